When an order has several goods, the evaluation list cannot give back what the user entered for each item. Every face click overwrites one adapter-wide score, so only the last click in any row survives. The comment boxes hold no per-item record either. Recycled rows also keep the previous item's comment, checked face and score label. The adapter should remember each item's score, chosen face, label and comment, and show them again when a row is rebound. The activity should be able to read the score and comment of any position by calling getItemScore and getItemComment.

Today the adapter keeps exactly one piece of evaluation state, the package-visible `score` field. It starts at "5", and the class comment says SmileClickListener overwrites it with the score of the most recent click in any row. A second field, `lastText`, is reassigned in getView to whatever comment box was bound last. Neither field is tied to a position. For an order with several goods, the activity that builds this adapter and calls setGoodsList has nothing it can read to learn what was chosen for the first item once the user has moved on to the second.

The rows make this worse because they are recycled. The inflate branch runs only when `convertView` is null. On a recycled row, getView fills in the goods name and image again, but it never resets `commentEdit`, the five radio buttons or `scoreText`. A comment typed for one item therefore shows up under whatever item the row is reused for. The same happens with the checked face and the score label. Take a long list where the row that showed item 0 is reused for item 7: the user sees their item 0 comment next to item 7's picture and name.

So the feature has two halves. The adapter keeps one small record per position, holding the score, the id of the checked face, the score label text and the comment. It fills each row from that record on every bind. I hold the records in a SparseArray keyed by position, inside a private static class ItemEvaluation. setGoodsList clears the array, because records for an old list mean nothing for a new one. Two public read methods, getItemScore and getItemComment, return a position's values. For a position that has never been bound, they return the default score and an empty comment.

For the score I cannot change SmileClickListener, and I can only rely on what the class comment says about it: it writes the row's label and the adapter-wide `score`. It is passed to setOnClickListener, so it is usable as a View.OnClickListener. I keep building it per bind exactly as now. I hand the five radios a thin anonymous OnClickListener that first calls it and then copies three things into this row's record: `EvaluationAdapter.this.score`, the clicked view's id, and the current text of `scoreText`. Right after the delegate returns, `score` holds precisely the value it just wrote, so I never need to know the mapping from faces to numbers. On a RadioButton the check change, and so ScoreRadioListener, runs before onClick, so the label I read should already be final.

I considered adding per-row storage to EvaluationHolder or to the listener classes instead. They live in their own files and other code builds them with today's constructors. Wrapping them from here leaves their behaviour untouched and keeps the feature inside the adapter. The adapter-wide `score` keeps its meaning and its starting value: I only name the literal as DEFAULT_SCORE and use that constant for the field and for new records.

Comments need a watcher that knows which item it is writing for. Adding a fresh watcher per bind would pile up watchers on a recycled box, each tied to an old position, and they would all write into the wrong records. That already happens to InvalidCharWatcher, which getView adds on every bind. I leave that as it is, since cleaning it up is a different change. Instead, one CommentTracker per EditText is added once, in the inflate branch, and stored in a HashMap keyed by the box. On each bind I look it up and point it at the bound item's record. I rejected putting the tracker in the EditText's tag because the view tag scheme here already belongs to the row and its holder, and another user of the box's tag would be hard to rule out.

Order matters when restoring the comment. If the tracker still points at the previous item when I call setText, the new item's text would be written into the old item's record. So I detach it (state = null), call setText with the record's comment, and then attach it to the new record. The existing `lastText` assignment stays directly after this. It now reads the restored comment of the item being bound, which matches its comment.

The setText call also fires any InvalidCharWatcher instances on the box. The stored comment was captured in afterTextChanged, after those watchers had already cleaned it, so it probably passes through unchanged and raises no toast. That is worth checking once against that class. On a first bind the call sets an empty box to "", which changes nothing visible.

For a new item, the record has to start from something. Clearing all faces would change how an untouched row looks today. So the first time a row is inflated, I note which face is checked and what `scoreText` says, and give those to every new record, together with DEFAULT_SCORE. An untouched row therefore looks as it does now, just freshly inflated. A recycled row for a new item is reset to that look instead of carrying the old item's face.

Restoring the face and label happens after setOnCheckedChangeListener installs this bind's ScoreRadioListener. Calling setChecked on the radios may fire that listener, and it would rewrite the label. I loop over the five faces, check only the one whose id equals the record's `checkedId` and uncheck the rest, then set `scoreText` from the record last so the stored label wins. setChecked does not trigger onClick, so restoring never runs SmileClickListener and never disturbs the adapter-wide `score`. Two small helpers, faces and checkedFace, keep the five-radio lists in one place.

Here is one example. With two goods, the user clicks a face in row 0 and then a different one in row 1. Today `score` holds only row 1's value, and row 0's choice is gone. With the new lines, getItemScore(0) and getItemScore(1) each return the value SmileClickListener stored in `score` at the moment of that row's click. Before any click, getItemScore returns "5". The second example is the recycled row: today item 7 shows item 0's comment. Afterwards item 7 shows an empty box and the default face, and scrolling back brings item 0's comment, face and label back.

A stale listener can still fire on an old row after setGoodsList has cleared the array. It then writes into a record that is no longer in the map, which is harmless, and the next bind replaces it. Callers keep working unchanged: the constructor, setGoodsList and `score` behave as before, and the activity only gains the two read methods.

A test should pin down several behaviours. Binding a fresh position leaves the default score and an empty comment. After a click, getItemScore returns the adapter's `score` for that position only. Typing into a row and then rebinding that same view for another position leaves the first position's comment intact and shows the second position's own text. setGoodsList resets every position to the defaults.

@@ -9,6 +9,9 @@
 package com.zenratro.android.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.zenratro.android.model.OrderGoodsListDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvaluationAdapter extends BaseAdapter
 {
@@ -40,19 +44,91 @@
     private MyApp  app;
 
     /**
-     * Shared by all rows: it starts at "5" and is overwritten by SmileClickListener with the score
-     * of the most recent click in any row.
-     */
-    String score = "5";
+     * Score of an item none of whose faces was clicked; also the starting value of score.
+     */
+    private static final String DEFAULT_SCORE = "5";
+
+    /**
+     * Shared by all rows: it starts at DEFAULT_SCORE and is overwritten by SmileClickListener with
+     * the score of the most recent click in any row. getItemScore gives the score of one item.
+     */
+    String score = DEFAULT_SCORE;
     /**
      * Set in getView to the comment text of the most recently bound row.
      */
     private String lastText = "";
 
+    /**
+     * Score, checked face, score label and comment of each position, so that a recycled row shows
+     * its own item's evaluation and the caller can read every item back.
+     */
+    private SparseArray<ItemEvaluation> evaluations = new SparseArray<ItemEvaluation>();
+    /**
+     * One comment tracker per comment box, pointed at the bound item on every bind.
+     */
+    private HashMap<EditText, CommentTracker> commentTrackers = new HashMap<EditText, CommentTracker>();
+    /**
+     * Checked face and score label of a freshly inflated row; a new item starts from these.
+     */
+    private boolean defaultsCaptured = false;
+    private int defaultCheckedId = View.NO_ID;
+    private String defaultScoreLabel = "";
+
 
     public void setGoodsList(ArrayList<OrderGoodsListDetail> goods)
     {
         this.goods = goods;
+        // A new list starts every item from the default evaluation.
+        this.evaluations.clear();
+    }
+
+    /**
+     * Score chosen for the item at position, or DEFAULT_SCORE if none of its faces was clicked.
+     */
+    public String getItemScore(int position)
+    {
+        ItemEvaluation state = this.evaluations.get(position);
+        return state == null ? DEFAULT_SCORE : state.score;
+    }
+
+    /**
+     * Comment entered for the item at position, or "" if none was entered.
+     */
+    public String getItemComment(int position)
+    {
+        ItemEvaluation state = this.evaluations.get(position);
+        return state == null ? "" : state.comment;
+    }
+
+    private ItemEvaluation stateFor(int position)
+    {
+        ItemEvaluation state = this.evaluations.get(position);
+        if(state == null)
+        {
+            state = new ItemEvaluation();
+            state.checkedId = this.defaultCheckedId;
+            state.scoreLabel = this.defaultScoreLabel;
+            this.evaluations.put(position, state);
+        }
+        return state;
+    }
+
+    private RadioButton[] faces(EvaluationHolder holder)
+    {
+        return new RadioButton[] { holder.radioVeryHappy, holder.radioHappy, holder.radioNormal,
+                holder.radioSad, holder.radioAngry };
+    }
+
+    private int checkedFace(EvaluationHolder holder)
+    {
+        for(RadioButton face : faces(holder))
+        {
+            if(face.isChecked())
+            {
+                return face.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public EvaluationAdapter(Context context)
@@ -122,6 +198,17 @@
             holder.scoreText = (TextView)convertView.findViewById(R.id.textScore);
             holder.scoreGroup = (RadioGroup)convertView.findViewById(R.id.radioRand);
 
+            if(!this.defaultsCaptured)
+            {
+                this.defaultCheckedId = checkedFace(holder);
+                this.defaultScoreLabel = holder.scoreText.getText().toString();
+                this.defaultsCaptured = true;
+            }
+
+            // Added once per comment box; each bind points it at the bound item.
+            CommentTracker tracker = new CommentTracker();
+            holder.commentEdit.addTextChangedListener(tracker);
+            this.commentTrackers.put(holder.commentEdit, tracker);
 
             convertView.setTag(holder);
 
@@ -135,9 +222,24 @@
         // position's data.
         OrderGoodsListDetail goodsItem = goods.get(position);
 
+        final EvaluationHolder rowHolder = holder;
+        final ItemEvaluation state = stateFor(position);
+
         // One listener instance is shared by all five faces and tells them apart by view id; it is
-        // rebuilt per bind so it refers to this row's holder.
-        SmileClickListener listener = new SmileClickListener(this, holder);
+        // rebuilt per bind so it refers to this row's holder. The wrapper then records the click
+        // for this row's item.
+        final View.OnClickListener smileListener = new SmileClickListener(this, holder);
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                smileListener.onClick(v);
+                state.score = EvaluationAdapter.this.score;
+                state.checkedId = v.getId();
+                state.scoreLabel = rowHolder.scoreText.getText().toString();
+            }
+        };
         holder.radioVeryHappy.setOnClickListener(listener);
         holder.radioHappy.setOnClickListener(listener);
         holder.radioNormal.setOnClickListener(listener);
@@ -154,12 +256,59 @@
 
 
 
+        // The box still holds the text of the row's previous item, so it is refilled with this
+        // item's comment while its tracker is detached.
+        CommentTracker tracker = this.commentTrackers.get(holder.commentEdit);
+        tracker.state = null;
+        holder.commentEdit.setText(state.comment);
+        tracker.state = state;
+
         lastText = holder.commentEdit.getText().toString();
 
         // setOnCheckedChangeListener replaces any listener left from the row's previous item; this
         // one updates only the row's score label.
         holder.scoreGroup.setOnCheckedChangeListener(new ScoreRadioListener(this, holder));
 
+        // Restored after the listener is in place, so the row shows this item's face and label
+        // rather than those of the item it showed before.
+        for(RadioButton face : faces(holder))
+        {
+            face.setChecked(face.getId() == state.checkedId);
+        }
+        holder.scoreText.setText(state.scoreLabel);
+
         return convertView;
     }
+
+    private static class ItemEvaluation
+    {
+        String score = DEFAULT_SCORE;
+        int checkedId = View.NO_ID;
+        String scoreLabel = "";
+        String comment = "";
+    }
+
+    private static class CommentTracker implements TextWatcher
+    {
+        ItemEvaluation state;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(this.state != null)
+            {
+                this.state.comment = s.toString();
+            }
+        }
+    }
 }
